The slide-in drawer's open and closed states are handled separately in each place that moves it. Picking a list item closes the drawer with its own copy of the slide, icon swap and flag update, and the home button carries two more copies, one per direction. Nothing ties these together, so adjusting the slide or icons in one place can leave the drawer, its icon and the remembered state disagreeing. Moving the drawer should be described once, for both triggers. Users should see the same slides, timing and icons as today, and home should still go back when there is no drawer.

The drawer has three things that must agree: where the frame sits, which icon the home button shows, and what `open` says. Today that agreement is written out by hand three times. The item click listener sets `open` to false, puts the `hamburger` icon back and slides the frame out. The home branch of `onOptionsItemSelected` has an opening version and a closing version of the same three steps. The closing version and the listener do the same job with the same numbers, only in a different order.

The weakness is what happens on the next change rather than what happens now. The duration of 300 is typed three times, the `hamburger` icon is set in both closing copies, and the end positions are spelled out each time. Someone who changes the closing slide in the home branch can easily miss the listener, and then the drawer closes differently depending on how it was closed. The comment in the listener already worries about this: it explains that the flag and icon are reset there to stay in step with `onOptionsItemSelected`.

I want one private function, `setDrawerOpen`, that takes the wanted state and does all three steps. The listener calls it with false and the home branch calls it with `!open`. The direction decides only the icon and which end the slide starts from, so those become small conditional values and the flag, icon and animation code is written once. It stays private because both triggers live in this class and nothing needs a new public way to move the drawer.

A narrower option is to extract only the animation and leave the flag and icon at each call. That removes the most lines per copy, but it leaves the part that is easiest to forget, since the flag and icon are exactly what the listener's comment is about. Another option is a custom setter on `open` that animates as a side effect. I don't like that, because a plain assignment would then start an animation, and a reader of `open = false` would not expect it. A named function is clearer.

Take a frame 800 pixels wide with the drawer closed. On a home press, the present lines animate `TRANSLATION_X` from -800 to 0 over 300 ms, set `openhamburger` and make `open` true. With the new lines `!open` is true, so `closedX` is -800, the slide runs from `closedX` to 0 with the same duration, and the icon and flag end up the same.

Now take the same frame with the drawer open, and pick a list item. The present listener calls `sideNavOptionSelected`, sets `open` to false, shows `hamburger` and animates from 0 to -800. Under the new lines the call with false gives a start of 0 and an end of -800, with the same icon and flag. A second home press on an open drawer gives that result too, which is right, because both closing paths already aim at it.

A tap or press during a running slide needs care. The present code always starts from a fixed end, not from the frame's current position, so an interrupted slide jumps. I keep that as it is and say so in the comment on the function. Starting from the current translation might look smoother, but it would change what users see and has no place in a cleanup. For the same reason an item click keeps asking for the closed state explicitly instead of toggling: a second tap while the list is sliding out must not reopen it.

The one order that shifts is on the home path. Today it starts the animation, then sets the icon, then the flag, while the listener goes flag, icon, animation. I take the listener's order for both. All of it runs in one call on the main thread, so I expect no visible difference. If `supportActionBar` were null, the `!!` would still throw as it does now, but on a home press that would happen before the slide starts and after `open` has changed, not the other way round. A home press normally comes from an action bar, so I accept this.

Two comments need to follow the code. The one on `open` describes toggles and item clicks each updating the flag, and it should now name the single writer. The one above the initial off-screen move talks about later toggles animating `TRANSLATION_X`, and it should point to the function that does so. That initial move itself stays separate: it uses `View.X` and the screen width with a duration of 1, which is a different job from the slide.

A test should pin the agreement between the triggers. After a home press, `openhamburger` is set and the frame ends at translation 0; after a second press, or after an item click, `hamburger` is set and it ends at minus its own width. A home press following an item click should open the drawer again, and with `drawerLayout` null the press should only go back.

@@ -28,8 +28,8 @@
      */
     private var drawerLayout: FrameLayout? = null
     /**
-     * True while the drawer is slid in; each toggle and each item click updates it together with
-     * the home icon.
+     * True while the drawer is slid in. Written only by setDrawerOpen, which changes it together
+     * with the home icon and the slide.
      */
     private var open: Boolean = false
 
@@ -52,16 +52,9 @@
         view.setOnItemClickListener { parent, convertView, position, id ->
             sideNavOptionSelected(position)
 
-            // Resetting the flag and icon here keeps them in step with onOptionsItemSelected,
-            // which would otherwise animate an already hidden drawer closed again on the next home
-            // press.
-            open = false
-            var action = supportActionBar
-            action!!.setHomeAsUpIndicator(R.drawable.hamburger)
-            val animation1 = ObjectAnimator
-                .ofFloat(drawerLayout, View.TRANSLATION_X, 0f, -drawerLayout!!.width.toFloat())
-            animation1.duration = 300
-            animation1.start()
+            // Always closes rather than toggles, so a second tap during the slide cannot reopen
+            // the drawer.
+            setDrawerOpen(false)
         }
 
         drawerLayout!!.addView(view, FrameLayout.LayoutParams(
@@ -73,8 +66,8 @@
 
         val width = outMetrics.widthPixels
         // Sets the frame's X to minus the screen width in a near-instant animation, so the drawer
-        // starts hidden. Later toggles animate TRANSLATION_X between minus the frame's own width
-        // and 0.
+        // starts hidden. From then on setDrawerOpen animates TRANSLATION_X between minus the
+        // frame's own width and 0.
         val animation = ObjectAnimator
             .ofFloat(drawerLayout, View.X, -width.toFloat())
         animation.duration = 1
@@ -84,6 +77,26 @@
 
     fun sideNavOptionSelected(position: Int) {
 
+    }
+
+    /**
+     * Slides the drawer in or out and brings the open flag and the home icon in line with it. The
+     * slide always starts from the opposite end, even if an earlier one is still running. Needs
+     * the drawerLayout that addDrawer sets.
+     */
+    private fun setDrawerOpen(opening: Boolean) {
+        val closedX = -drawerLayout!!.width.toFloat()
+        val startX = if (opening) closedX else 0f
+        val endX = if (opening) 0f else closedX
+        val icon = if (opening) R.drawable.openhamburger else R.drawable.hamburger
+
+        open = opening
+        supportActionBar!!.setHomeAsUpIndicator(icon)
+
+        val slide = ObjectAnimator
+            .ofFloat(drawerLayout, View.TRANSLATION_X, startX, endX)
+        slide.duration = 300
+        slide.start()
     }
 
     fun addSideNav(contentViewId: Int, values: Array<out String>, bgColor: Int, fgColor: Int) {
@@ -128,25 +141,7 @@
             if (drawerLayout == null) {
                 onBackPressed()
             } else {
-
-                var action = supportActionBar
-                if (!open) {
-                    val animation1 = ObjectAnimator
-                        .ofFloat(drawerLayout, View.TRANSLATION_X, -drawerLayout!!.width.toFloat(), 0f)
-                    animation1!!.duration = 300
-                    animation1.start()
-
-                    action!!.setHomeAsUpIndicator(R.drawable.openhamburger)
-                    open = true
-                } else {
-                    val animation1 = ObjectAnimator
-                        .ofFloat(drawerLayout, View.TRANSLATION_X, 0f, -drawerLayout!!.width.toFloat())
-                    animation1.duration = 300
-                    animation1.start()
-
-                    action!!.setHomeAsUpIndicator(R.drawable.hamburger)
-                    open = false
-                }
+                setDrawerOpen(!open)
             }
             return true
         }
